The distance-sort check in the station list test picks each row's name and street out with nested index arithmetic written inline. That is hard to read and tangles the assertion with string slicing. The step should read as plainly as the price-order check, with the same result.

After the sort toggle, the test builds the list of names in the test body itself. It loops over `rows( list )` and keeps `row.substring( 0, row.indexOf( '|', row.indexOf( '|' ) + 1 ) )`, meaning everything before the second separator. The intent is "brand and street of each row", but a reader has to work out the nested `indexOf` calls to see that. The bookkeeping also sits between the assertions, which breaks the step-by-step reading the rest of the test has. The price-order check hides its row building behind `rows( list )`. The distance check should do the same.

I will move the extraction into a small private helper next to `rows`, so the test body just says `names( list )`. Inside it I split each row on the separator with a limit of 3 and join the first two fields. That states "first two fields" directly instead of computing a cut position. Taking a prefix of the full row text is still the right idea. Only brand and street are compared here, because the full rows are already pinned by the price-order assertion. A local variable called `names` next to a method of the same name is fine in Java, since methods and variables live in separate namespaces.

Take the row "Aral|Karl-Liebknecht-Str. 12|10178 Berlin|1.56|6|0.52| km". Today the substring ends just before the second '|' and gives "Aral|Karl-Liebknecht-Str. 12". With the split, the fields are "Aral", "Karl-Liebknecht-Str. 12" and the remainder "10178 Berlin|1.56|6|0.52| km", and the join gives the same "Aral|Karl-Liebknecht-Str. 12". A closed row such as "Total|Frankfurter Allee 88|10247 Berlin|3.41| km" likewise gives "Total|Frankfurter Allee 88".

The only edge case would be a row with fewer than two separators. Every row here has at least address, distance and unit after the name and street, so that cannot happen. The expected list of names and every other assertion stay exactly as they are. The helper only changes how the compared strings are produced, not what they are.

@@ -81,9 +81,7 @@
 		assertEquals( "Sortiert nach Entfernung (tippen für Preis)", sort.getText().toString() );
 		// The toggle is also saved in AppSettings, not only shown in the label.
 		assertEquals( SortOrder.Distance, AppSettings.getStationsSort() );
-		List<String> names = new ArrayList<>();
-		for (String row : rows( list ))
-			names.add( row.substring( 0, row.indexOf( '|', row.indexOf( '|' ) + 1 ) ) );
+		List<String> names = names( list );
 		// Pure distance order (0.52, 2.44, 2.45, 3.41 … 97.01), with closed stations now mixed in
 		// by distance.
 		assertEquals( Arrays.asList( "Aral|Karl-Liebknecht-Str. 12", "Esso|Gitschiner Str. 40", "Shell|Greifswalder Str. 90",
@@ -120,4 +118,17 @@
 		}
 		return rows;
 	}
+
+	/** The first two texts of each row, the station's name and street, as they stand in the list. */
+	private static List<String> names( ListView list )
+	{
+		List<String> names = new ArrayList<>();
+		for (String row : rows( list ))
+		{
+			// Name and street are the first two fields; the rest of the row is left out.
+			String[] fields = row.split( "\\|", 3 );
+			names.add( fields[0] + "|" + fields[1] );
+		}
+		return names;
+	}
 }
